The click handler for menu items has a "next listener" that is meant to be called after a click succeeds. Nothing can ever set it: the constructor always stores null, so the chaining step in the menu-item path never runs. The view click path has no chaining at all. Callers that want to react after an item has actually run, for example to dismiss a menu or record the choice, have no hook for it. Make it possible to chain a follow-up listener for both menu item clicks and view clicks. The follow-up should run only after a successful execution, and existing callers should behave exactly as today.

Right now the handler keeps a `nextListener` field of type `MenuItem.OnMenuItemClickListener`. In `onMenuItemClick` it calls that listener after a successful execute, guarded by `success && this.nextListener != null`. The constructor assigns `this.nextListener = null` unconditionally, and nothing else in the class writes to the field. So the chaining branch is dead code. The intent is already written into the class, but there is no way in.

The view side, `onClick`, is worse off. It runs the interceptor check, calls `itemDetails.execute(mContext)`, and throws the boolean result away. There is no field for a follow-up `View.OnClickListener` and no chaining. A button backed by the same `MenuItemDetails` cannot notify anyone after it has done its work, even though the menu-item path was plainly designed to.

I want to keep the existing five-argument constructor exactly as it is, because `MenuItemDetails` builds the handler with it when wiring up `setOnMenuItemClickListener`. That call has to keep compiling and keep producing a handler with no chained listeners. I will turn that constructor into a delegating one that passes null for both new listeners. A seven-argument constructor will do the real field assignment. The old call then lands in the same state as today: `nextListener` is null, the new `nextClickListener` is null, and every other field is assigned from the same parameters.

Besides the wider constructor, I will add two setters, `setNextListener` and `setNextClickListener`. Each returns the handler itself so it can be chained. I considered offering only the constructor, but the class is package-private and is built in one place deep inside `MenuItemDetails`. Callers are more likely to want to attach a follow-up to a handler that already exists than to rebuild it with more arguments. Setters also make it possible to clear a listener again by passing null, and the existing null guard already handles that.

I also considered one combined listener interface covering both paths, but that would add a new type for little gain. The platform already defines the two listener interfaces this class implements. Using `MenuItem.OnMenuItemClickListener` for the menu path and `View.OnClickListener` for the view path matches what a caller already has in hand, and each chained call can receive the original argument, `item` or `v`, unchanged.

The rules for when a chained listener fires should match the existing menu-item logic and apply to both paths. If an interceptor handles the click, the method returns early and nothing is chained; that early return is already in place in both methods. If the execute reports failure, nothing is chained either. In `onClick` this means capturing the result of `itemDetails.execute(mContext)` in a local `success` and guarding the call with `success && this.nextClickListener != null`. The return value of the menu-item chained listener stays ignored, as it is now. `onMenuItemClick` keeps returning its own `success`, so nothing the framework sees about consumption changes.

One edge case stays as it is. `onClick` dereferences `itemDetails` without a null check. The menu-item path falls back to the deprecated `startIntent` when `itemDetails` is null, but the view path does not. That is outside this feature, so I leave it alone. The chaining sits after the execute, so it adds no new failure mode there. Another edge case is a handler installed with a chained listener that is itself another `ItemClickHandler`. That works, but each link runs only if its own execute succeeds, which is the behaviour I want.

The comments need to follow the code. The field comment on `nextListener` says only "The next listener to be called". I will sharpen it to say the listener is called after a successful execute and may be null, and give the new field a matching comment. The class Javadoc should say that follow-up listeners can be chained and that interception or failure suppresses them. I will also add a short comment in `onMenuItemClick` at the chaining step, so readers see that the success guard is deliberate and shared with the view path.

Take an item whose `execute` returns true, with no interceptor. Today `onMenuItemClick(item)` returns true and nothing else happens, because `nextListener` is always null. With the new code and `setNextListener(l)` called beforehand, the same click returns true and calls `l.onMenuItemClick(item)` exactly once. Now take a view click where `execute` returns false and a click listener `c` is set. Today `onClick(v)` simply returns after the failed execute. With the new code it still returns, and `c.onClick(v)` is not called because `success` is false. If `c` is set and execute returns true, `c.onClick(v)` is called once with the same `v`.

Tests should pin down several things. A handler built with the five-argument constructor calls no follow-up on either path. A set menu listener fires once on success, not at all on failure, and not at all when the interceptor returns true. The same three cases hold for the view listener in `onClick`. The return value of `onMenuItemClick` is unaffected by whether a next listener is present. Passing null to either setter after setting a listener turns chaining off again.

Nothing else in the class needs to change. `startIntent` and its deprecation stay as they are, the interceptor contract is untouched, and the profile and service handling in the execute paths is not involved. The only outward differences are the new constructor overload and the two setters. No existing caller sees any difference in behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the OnMenuItemClickListener and OnClickListener.
+ * <p>
+ * After a click has been executed successfully, an optional next listener can be chained so that
+ * callers can react to the click (for example to dismiss a menu or record the choice). Chained
+ * listeners are not called when an interceptor handles the click or when the execute fails.
  */
 class ItemClickHandler implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
@@ -21,8 +25,11 @@
     // The profile to start the intent in, or null to use the current context
     private ProfileValue profile = null;
 
-    // The next listener to be called.
+    // The next menu item listener to be called after a successful execute, or null.
     private MenuItem.OnMenuItemClickListener nextListener;
+
+    // The next view click listener to be called after a successful execute, or null.
+    private View.OnClickListener nextClickListener;
 
     // The MenuItemDetails clicked.
     private MenuItemDetails itemDetails;
@@ -41,12 +48,52 @@
      */
     ItemClickHandler(Context context, boolean startAsService, MenuItemDetails.Interceptor mi, ProfileValue profile,
                      MenuItemDetails menuItemDetails) {
+        this(context, startAsService, mi, profile, menuItemDetails, null, null);
+    }
+
+    /**
+     * Creates ItemClickHandler with chained listeners.
+     *
+     * @param context               The context in which the click occurs.
+     * @param startAsService        If true, start the service rather than an activity.
+     * @param mi                    The Interceptor to be called.
+     * @param profile               The profile to start the intent in or null to use the current default context.
+     * @param menuItemDetails       The MenuItemDetails being clicked.
+     * @param nextListener          The menu item listener to call after a successful execute, or null.
+     * @param nextClickListener     The view click listener to call after a successful execute, or null.
+     */
+    ItemClickHandler(Context context, boolean startAsService, MenuItemDetails.Interceptor mi, ProfileValue profile,
+                     MenuItemDetails menuItemDetails, MenuItem.OnMenuItemClickListener nextListener,
+                     View.OnClickListener nextClickListener) {
         this.mContext = context;
         this.startAsService = startAsService;
         this.itemDetails = menuItemDetails;
-        this.nextListener = null;
+        this.nextListener = nextListener;
+        this.nextClickListener = nextClickListener;
         this.profile = profile;
         this.interceptor = mi;
+    }
+
+    /**
+     * Sets the menu item listener to be called after a successful execute.
+     *
+     * @param nextListener          The listener to chain, or null to chain none.
+     * @return This handler.
+     */
+    ItemClickHandler setNextListener(MenuItem.OnMenuItemClickListener nextListener) {
+        this.nextListener = nextListener;
+        return this;
+    }
+
+    /**
+     * Sets the view click listener to be called after a successful execute.
+     *
+     * @param nextClickListener     The listener to chain, or null to chain none.
+     * @return This handler.
+     */
+    ItemClickHandler setNextClickListener(View.OnClickListener nextClickListener) {
+        this.nextClickListener = nextClickListener;
+        return this;
     }
 
     @Deprecated
@@ -88,6 +135,7 @@
             success = startIntent(item.getIntent());
         }
 
+        // Only chain to the next listener once the item has actually been executed
         if (success && this.nextListener != null) {
             this.nextListener.onMenuItemClick(item);
         }
@@ -104,6 +152,11 @@
             return;
         }
 
-        itemDetails.execute(mContext);
+        boolean success = itemDetails.execute(mContext);
+
+        // Only chain to the next listener once the item has actually been executed
+        if (success && this.nextClickListener != null) {
+            this.nextClickListener.onClick(v);
+        }
     }
 }
